The multi-user lock handling here has grown repetitive and hard to follow. Every error and info dialog repeats the same call against the top frame with only the text, title and icon changing. The "status is 0" test is spelled out in several places. The unlock retry is split between a `finally` line and a separate retry method. The commit flow sits four levels deep inside an anonymous `Runnable`.

The aim is to make lock, commit and unlock readable in one place and to state each repeated rule once. The user must see exactly the same dialogs, texts, retry count and order of server calls as today.

The class drives one round of lock, commit and unlock against the server. `beginDataUpdate` asks the API to lock the configured data groups and treats a reply status of 0 as success. `endDataUpdate` releases the lock and refreshes the cached timestamp when the reply status is 0. `start` queues a `Runnable` on the event thread that ties these together, shows a warning when the displayed data is out of date, calls `doCommit` through `updateServer`, and reports failures in dialogs. The logic is sound. The way it is written repeats itself in several places, and that makes it harder to check than it needs to be.

The first repetition is the dialogs. `showAccessDeniedErrorMessage`, `showLockedInfoMessage` and `showUnlockFailedErrorMessage` each make the same five-argument `JOptionPane.showConfirmDialog` call. Each passes `StartupInit.sysInfo.getTopFrame()` and `JOptionPane.DEFAULT_OPTION`; only the message, the title and the message type differ. I want one private helper that takes those three values and makes the call, with each named method reduced to a single line that passes its constants. I keep the named methods rather than inlining the helper at call sites, because their names say what the user sees. `showAccessDeniedErrorMessage` has no caller in this class, but it stays, because nothing here justifies deleting it.

The commit failure dialog is different. It uses `showMessageDialog`, not `showConfirmDialog`, and it is written inline in the middle of the `run` method. Switching it to the confirm-dialog helper would look tidy, but it would change which `JOptionPane` call is made, and the task is to keep behaviour identical. So I move it into its own `showCommitFailedErrorMessage` method that still calls `showMessageDialog` with `COMMIT_ERROR_MSG`, `COMMIT_ERROR` and `ERROR_MESSAGE`. That takes the dialog code out of the control flow without touching what appears on screen.

The second repetition is the status test. `0 == data.getStatus()` appears as the return of `beginDataUpdate`, again inside the `try` of `endDataUpdate` to decide whether to call `ts.getAndUpdateCachedTimeStamp()`, and again as the return of `endDataUpdate`. A small `isStatusOk` method that returns exactly that comparison names the rule once.

I deliberately do not add a null check on `data` inside `isStatusOk`. Today a null reply from the API would throw, and silently turning that into "not locked" would be a behaviour change hidden inside a refactor. I also leave `ts.getAndUpdateCachedTimeStamp()` inside the `try` in `endDataUpdate`. Moving it out could break compilation if that call declares `NFApiException`, and it would change which failures are caught.

The third piece is the unlock retry. The `finally` block in `run` says `if (!endDataUpdate()) retryEndDataUpdate();`, and `retryEndDataUpdate` calls `endDataUpdate` once more and shows the unlock-failed dialog if that also fails. So the real rule is "try to unlock up to twice, then tell the user". That rule is spread over two places, and neither says "twice".

I replace both with one `releaseServerLock` method. It loops up to a named constant, `UNLOCK_ATTEMPTS = 2`, returns as soon as `endDataUpdate` succeeds, and shows `showUnlockFailedErrorMessage` only after every attempt has failed. The `finally` block then makes a single call. The comment that described "exactly one retry" moves onto the constant and the method, so it stays true.

To check that the retry behaviour is unchanged, I walk two cases through both versions.

Suppose the first `endDataUpdate` reply has status 1 and the second has status 0. Today the `finally` calls `endDataUpdate`, which returns false. `retryEndDataUpdate` then calls it again and gets true, so no dialog appears. With the loop, attempt 0 returns false and attempt 1 returns true, so the method returns and no dialog appears. That is two server calls in both versions, and the timestamp is refreshed once, on the successful call.

Now suppose both replies are non-zero, or both calls throw `NFApiException`. Today there are two calls and then the unlock-failed dialog. With the loop there are also two calls, the loop ends, and the same dialog is shown.

The fourth piece is the nesting in `start`. Inside the anonymous `Runnable` the flow is `if (beginDataUpdate())`, then `try`, then `if (ts.isUpToDate())`, then `else`, then `if (isIgnoreOutOfDate())`, then `else` refresh. The commit branch is really a single condition: commit when the data is up to date, or when the user chooses Continue. Writing it as `ts.isUpToDate() || isIgnoreOutOfDate()` keeps the exact evaluation order, because of short-circuiting. The out-of-date dialog is still only shown when `isUpToDate` returns false, and both calls stay inside the `try`, as they are today.

When the lock cannot be taken, an early return after `showLockedInfoMessage` removes the outer `if`/`else` level. I move the whole body into a private `manageDataUpdate` method on the outer class, so the `Runnable` only calls it. `start` stays `public final`, keeps its name and still goes through `EventQueue.invokeLater`, so every subclass and every caller that calls `start()` behaves as before. The anonymous class already called private outer methods, so calling one more is fine.

Some things do not move at all. `unlockServer`, which the main applet calls with the local host address, still fetches the status and calls `endDataUpdate` directly. It never had the retry and it does not get one now. The constructors, `getLockedByIP`, `isIgnoreOutOfDate` and all the string constants, including the unused `RELEASE_LOCK_FAILED`, stay as they are. The exception handler in `manageDataUpdate` still prints the message to standard error before showing the commit error dialog. The refresh branch still calls `StartupInit.sysInfo.getMainApplet().refreshAll()` and leaves the unlock to the `finally`.

A test for this should mock the API so that `endDataUpdate` fails a chosen number of times. It should then assert how many calls are made and whether the unlock-failed dialog appears: no dialog after zero or one failure, and the dialog after two failures with exactly two calls.

A second test should cover the flow with `isUpToDate` returning true. It should assert that `doCommit` runs, that the out-of-date dialog is never shown, and that the lock is released once. With `isUpToDate` false, it should check both user choices. Continue should commit, and Refresh, or closing the dialog, should trigger the refresh.

A third case should have `doCommit` throw a runtime exception. It should assert that the commit error dialog appears and that the unlock still happens. Finally, when `beginDataUpdate` returns a non-zero status, only the locked-info dialog should appear and no unlock should be attempted, as happens today.

@@ -52,6 +52,10 @@
     private static final String CONTINUE_OPTION = "Continue";
     private static final String COMMIT_ERROR = "Update Server Failed";
     private static final String COMMIT_ERROR_MSG = "Failed to apply the change to the server.";
+    /**
+     * How many times the lock release is tried before the user is asked to remove it by hand.
+     */
+    private static final int UNLOCK_ATTEMPTS = 2;
     private int[] dataGrps;
     private TimeStamp ts;
     private MultiUserAPI api;
@@ -93,6 +97,13 @@
     }
 
     /**
+     *  Tells whether the last reply from the server reports success (status 0).
+     */
+    private boolean isStatusOk() {
+        return (0 == data.getStatus());
+    }
+
+    /**
      *  begin Data Update
      */
     private boolean beginDataUpdate() {
@@ -104,7 +115,7 @@
             return false;
         }
 
-        return (0 == data.getStatus());
+        return isStatusOk();
     }
 
     /**
@@ -115,56 +126,65 @@
             // The cached timestamp is refreshed only after a successful unlock, so later
             // up-to-date checks reflect this client's own commit.
             data = api.endDataUpdate(dataGrps);
-            if (0 == data.getStatus()) ts.getAndUpdateCachedTimeStamp();
+            if (isStatusOk()) ts.getAndUpdateCachedTimeStamp();
         } catch (NFApiException e) {
             System.err.println(e.getMessage());
             return false;
         }
 
-        return (0 == data.getStatus());
-    }
-
-    /**
-     * retry endDataUpdate
-     */
-    private void retryEndDataUpdate() {
-        // Tries endDataUpdate once more; if that also fails, the user is asked to have the lock
-        // removed by hand.
-        if (!endDataUpdate()) {
-            showUnlockFailedErrorMessage();
-        }
+        return isStatusOk();
+    }
+
+    /**
+     * Release the server lock, trying endDataUpdate up to UNLOCK_ATTEMPTS times. If every
+     * attempt fails, the user is asked to have the lock removed by hand.
+     */
+    private void releaseServerLock() {
+        for (int attempt = 0; attempt < UNLOCK_ATTEMPTS; attempt++) {
+            if (endDataUpdate()) return;
+        }
+        showUnlockFailedErrorMessage();
+    }
+
+    /**
+     * Display a dialog with a single OK button over the top frame.
+     */
+    private void showDialog(String message, String title, int messageType) {
+        JOptionPane.showConfirmDialog(StartupInit.sysInfo.getTopFrame(),
+                                      message,
+                                      title,
+                                      JOptionPane.DEFAULT_OPTION,
+                                      messageType);
     }
 
     /**
      * Display Error Message for Access Denied
      */
     private void showAccessDeniedErrorMessage() {
-        JOptionPane.showConfirmDialog(StartupInit.sysInfo.getTopFrame(),
-                                      ACCESS_DENIED_ERROR_MSG,
-                                      ACCESS_DENIED_ERROR,
-                                      JOptionPane.DEFAULT_OPTION,
-                                      JOptionPane.ERROR_MESSAGE);
+        showDialog(ACCESS_DENIED_ERROR_MSG, ACCESS_DENIED_ERROR, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Display Info Message for Locked Status
      */
     private void showLockedInfoMessage() {
-        JOptionPane.showConfirmDialog(StartupInit.sysInfo.getTopFrame(),
-                                      LOCKED_INFO_MSG + LOCKED_BY + getLockedByIP(),
-                                      LOCKED_INFO,
-                                      JOptionPane.DEFAULT_OPTION,
-                                      JOptionPane.INFORMATION_MESSAGE);
+        showDialog(LOCKED_INFO_MSG + LOCKED_BY + getLockedByIP(), LOCKED_INFO, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
      * Display Error Message for Unlock Server Failure
      */
     private void showUnlockFailedErrorMessage() {
-        JOptionPane.showConfirmDialog(StartupInit.sysInfo.getTopFrame(),
-                                      UNLOCK_ERROR_MSG,
-                                      UNLOCK_ERROR,
-                                      JOptionPane.DEFAULT_OPTION,
+        showDialog(UNLOCK_ERROR_MSG, UNLOCK_ERROR, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Display Error Message for Commit Failure
+     */
+    private void showCommitFailedErrorMessage() {
+        JOptionPane.showMessageDialog(StartupInit.sysInfo.getTopFrame(),
+                                      COMMIT_ERROR_MSG,
+                                      COMMIT_ERROR,
                                       JOptionPane.ERROR_MESSAGE);
     }
 
@@ -197,6 +217,34 @@
     }
 
     /**
+     * Lock, commit (or refresh) and unlock. Runs on the Swing event thread because it shows
+     * dialogs.
+     */
+    private void manageDataUpdate() {
+        if (!beginDataUpdate()) {
+            showLockedInfoMessage();
+            return;
+        }
+        try {
+            // Out-of-date data is committed only if the user chooses Continue; the out-of-date
+            // dialog is shown only when the data is not up to date.
+            if (ts.isUpToDate() || isIgnoreOutOfDate()) {
+                updateServer();
+            } else {
+                // Declining Continue refreshes every view instead of committing; the lock is
+                // still released in finally.
+                StartupInit.sysInfo.getMainApplet().refreshAll();
+            }
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            showCommitFailedErrorMessage();
+        } finally {
+            // The lock is released whether doCommit succeeds, throws, or the user refreshes.
+            releaseServerLock();
+        }
+    }
+
+    /**
      * Releases the lock only when its holder's IP string equals owner. If the status query fails,
      * it returns quietly.
      */
@@ -227,36 +275,9 @@
          *   */
         EventQueue.invokeLater(
                               new Runnable() {
-                                  // Runs on the Swing event thread because it shows dialogs. The
-                                  // lock is released in finally whether doCommit succeeds, throws,
-                                  // or the user chooses to refresh.
+                                  // Runs on the Swing event thread because it shows dialogs.
                                   public void run() {
-                                      if (beginDataUpdate()) {
-                                          try {
-                                              if (ts.isUpToDate()) {
-                                                  updateServer();
-                                              } else {
-                                                  if (isIgnoreOutOfDate()) updateServer();
-                                                  else {
-                                                      // Declining Continue refreshes every view instead of
-                                                      // committing; the lock is still released in finally.
-                                                      StartupInit.sysInfo.getMainApplet().refreshAll();
-                                                  }
-                                              }
-                                          } catch (Exception e) {
-                                              System.err.println(e.getMessage());
-                                              JOptionPane.showMessageDialog(StartupInit.sysInfo.getTopFrame(),
-                                                                            COMMIT_ERROR_MSG,
-                                                                            COMMIT_ERROR,
-                                                                            JOptionPane.ERROR_MESSAGE);
-                                          } finally {
-                                              // A failed unlock gets exactly one retry before the
-                                              // error dialog is shown.
-                                              if (!endDataUpdate()) retryEndDataUpdate();
-                                          }
-                                      } else {
-                                          showLockedInfoMessage();
-                                      }
+                                      manageDataUpdate();
                                   }
                               }
                               );
